When a list attribute is given as JSON text, only the first array in that text counts. Anything after its closing bracket is ignored, so a value such as ["a","b"],["c"] loads as two items and the third disappears without a word. A stray bracket or leftover words at the end go unnoticed too. Such a value should be refused as an invalid collection, with the usual validation error for the attribute and a message saying that unexpected text follows the array. Well-formed JSON lists must keep loading as they do now, and so must CSV lists.

The weak spot is where toRawItems meets text that opens with a square bracket. It hands the trimmed text to new JSONArray( trimmed ) and turns the resulting array into items. If the parser throws a JSONException, the catch wraps it in a ConfigValidationException with INVALID_COLLECTION_CONFIG_VALUE and the prefix "Collection must be a JSON array: ". So the code trusts the parser to complain about everything that is wrong with the text.

That trust is misplaced in one respect. The string constructor of JSONArray in org.json reads from the opening bracket to the bracket that closes the array and then returns. It does not ask whether any text is left. No exception arises, the catch never runs, and the caller gets a list that looks complete but stands for only part of what was written.

Take the value ["a","b"],["c"], which someone might produce by joining two lists by hand. Under the present lines the parser consumes ["a","b"], stops, and the items are a and b; the comma and the second array vanish. With the check in place the parser still builds the first array, but the next meaningful character is the comma, so the whole value is refused. The message starts with "Collection must be a JSON array: Unexpected text after the array" and goes on with the position that the tokener reports.

A second example is ["a","b"]], with one bracket too many. Today it also gives a and b, and the typing slip stays hidden until someone wonders about the file. Afterwards it is an error too. I think refusing is right in both cases: a configuration value that is only half understood should not be treated as understood, and the text just below already refuses non-blank text that does not open with a bracket rather than guessing at its meaning.

The way to do this is to own the JSONTokener instead of letting the JSONArray constructor create one out of reach. JSONArray accepts a tokener, and after the array is built the same tokener stands right behind the closing bracket. nextClean then skips whitespace and returns 0 when nothing is left, which is exactly the question I need answered. JSONTokener comes from org.json, the library that already supplies JSONArray and JSONException here, so one more import is all it takes.

I considered checking that the trimmed text ends with a closing bracket, which would need no tokener. It does not work: ["a","b"],["c"] ends with a bracket and would pass. Counting brackets by hand would have to respect quoted strings and escapes, which means writing a small parser next to the one we have. Comparing the array's own text form with the input fails on harmless differences in spacing. Asking the tokener is shorter and agrees with the parser by construction.

For the failure itself I use tokener.syntaxError, which builds a JSONException carrying the position. Thrown inside the same try block, it goes through the same catch as any other parse failure, so the error code, the attribute name, the raw value and the message prefix are those a malformed array gets already. Anyone who handles invalid collections today needs no new case. Parsing, check and catch belong together, so I put them in a private helper, parseJSONArray, and the branch in toRawItems shrinks to a single return.

The helper takes the raw value as well as the text, because the exception should go on reporting what the caller supplied and not the trimmed copy. Whitespace needs no special care: the text arrives trimmed, and nextClean would skip any that remained. What the parser tolerates inside the brackets is a separate matter. An extra comma before the closing bracket, for instance, is left to org.json exactly as now, since tightening that would refuse values that lose nothing when they load.

The collection attribute type calls toRawItems for its raw items, so every list attribute read from JSON text gains the check without any work there. The signature stays the same. The only difference a caller can notice is that text with leftovers now raises a ConfigValidationException where it used to yield a shortened list. The comment on toRawItems and the summary at the top should both state the rule, because someone reading only those would otherwise assume the parser's leniency.

A test should pin down that ["a","b"],["c"] and ["a","b"]] both fail with INVALID_COLLECTION_CONFIG_VALUE, and that ["a"] followed by a line break and a plain word fails as well. It should also hold the other side: ["a","b"] with spaces or a newline around it still gives a and b, [] still gives an empty list, and an item such as "x]y" inside the array is not mistaken for its end. An unclosed array should keep failing through the same catch.

@@ -2,7 +2,8 @@
  * The implementations behind the ConfigAttributeType constants and the internal types the schema
  * needs besides them (int, a nested configuration, a list of nested configurations), plus the
  * shared conversion helpers: absence checks (null and JSON null), list splitting for the JSON and
- * CSV text forms, and number parsing with range checks.
+ * CSV text forms, where JSON text must be one array and nothing more, and number parsing with
+ * range checks.
  */
 package com.zoho.security.config;
 
@@ -25,6 +26,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Holds the shared conversion helpers and the type implementations as static members; the INT,
@@ -69,7 +71,8 @@
 	
 	/**
 	 * The items of a raw list value. Text is split by the collection format; an empty text gives an
-	 * empty list.
+	 * empty list. JSON text has to hold one array and nothing after it: text that goes on past the
+	 * closing bracket is rejected as a whole, never cut down to its first array.
 	 */
 	static List<?> toRawItems( String attributeName, Object rawValue, CollectionFormat format ) throws ConfigValidationException {
 		// A Collection is copied into a new list in its iteration order, so later changes to the
@@ -105,13 +108,9 @@
 				return Collections.emptyList();
 			}
 			if( trimmed.startsWith("[") ) {
-				try {
-					return toRawItems( attributeName, new JSONArray( trimmed ), format );
-				}
-				catch( JSONException ex ) {
-					throw new ConfigValidationException( ConfigValidationErrorCode.INVALID_COLLECTION_CONFIG_VALUE, attributeName, rawValue,
-							"Collection must be a JSON array: " + ex.getMessage(), ex );
-				}
+				// The raw value goes along so that an error reports what the caller supplied, not
+				// the trimmed copy.
+				return toRawItems( attributeName, parseJSONArray( attributeName, rawValue, trimmed ), format );
 			}
 			// Non-blank text that does not open with "[", such as a,b under the JSON format, is
 			// rejected rather than read as CSV.
@@ -121,6 +120,30 @@
 		// Numbers, booleans, maps and nested data cannot stand for a list.
 		throw new ConfigValidationException( ConfigValidationErrorCode.INVALID_COLLECTION_CONFIG_VALUE, attributeName, rawValue,
 				"Value must be a collection" );
+	}
+	
+	/**
+	 * Parses text that must hold one JSON array and nothing after it. Example: ["a","b"],["c"] is
+	 * rejected instead of giving ["a", "b"].
+	 */
+	private static JSONArray parseJSONArray( String attributeName, Object rawValue, String text ) throws ConfigValidationException {
+		try {
+			// JSONArray stops reading at the bracket that closes the array and does not look at
+			// the rest, so the tokener is kept here to ask what follows.
+			JSONTokener tokener = new JSONTokener( text );
+			JSONArray array = new JSONArray( tokener );
+			// nextClean skips whitespace and returns 0 once the text is used up.
+			if( tokener.nextClean() != 0 ) {
+				// Caught below, so leftover text is reported like any other malformed array; the
+				// tokener adds the position to the message.
+				throw tokener.syntaxError( "Unexpected text after the array" );
+			}
+			return array;
+		}
+		catch( JSONException ex ) {
+			throw new ConfigValidationException( ConfigValidationErrorCode.INVALID_COLLECTION_CONFIG_VALUE, attributeName, rawValue,
+					"Collection must be a JSON array: " + ex.getMessage(), ex );
+		}
 	}
 	
 	/**
